The detail screen is only checked for the second saved row. An off-by-one lookup by id would still pass, because nothing opens the first saved row. Cover opening id 1, both directly and by tapping the first bookmark entry. Also give the tests one shared way to open the detail screen for a given id.

The detail test saves two questions and opens `Lastactivity` with id 2. It checks that the adapter lists "2:What is 11 x 13?|143: 11 x 13 = 130 + 13.|" and that the toast shows the question. The bookmark list test taps position 1 and checks the intent carries id 2. Both paths only exercise the last row. If the detail screen picked the cursor's last row whatever the id, these assertions would still hold. The first row is never read back through the detail screen or the list tap.

I want a test that opens id 1 after saving both questions. Opening `Lastactivity` takes a builder chain with an intent extra, and writing that out in two tests invites drift. So I am adding a small helper, `openDetail(int id)`, next to `saveQuestion` and `entries`. I am also switching the existing detail test to it. The existing test keeps the same id and assertions, so nothing it checks gets looser. Adding id 1 as another assertion inside the existing test would blur what each test is about, so a separate test reads better.

Expected values come from what the first test already pins down. Position 0 saves "What is 25 x 4?" with answer "100", the tags of "<b>100</b>" stripped. Given the id-then-question and answer row layout shown for id 2, opening id 1 should list "1:What is 25 x 4?|100|" and toast "What is 25 x 4?". Today no test produces that string. With the helper, `openDetail(1)` does, while `openDetail(2)` still gives the id 2 string above.

The new test also builds the bookmark list after both saves and taps position 0. It asserts the intent targets `Lastactivity` with id 1. That mirrors the existing tap of position 1 and closes the other end of the range. Both saves happen before the detail opens, so a lookup that ignores the id and returns the last row fails the new test. The test relies on the same empty starting state as the others.

@@ -50,6 +50,11 @@
 		return sb.toString();
 	}
 
+	/** Opens the detail screen for the saved row with the given id. */
+	static Lastactivity openDetail(int id) {
+		return Robolectric.buildActivity(Lastactivity.class, new Intent().putExtra("id", id)).setup().get();
+	}
+
 	@Test
 	public void answerScreenShowsTheCardAndSavesItAsPlainText() {
 		AnswerActivity answer = saveQuestion(0);
@@ -87,11 +92,25 @@
 	public void detailListsTheQuestionAndItsPlainAnswerAndToastsTheQuestion() {
 		saveQuestion(0);
 		saveQuestion(1);
-		Lastactivity last = Robolectric
-				.buildActivity(Lastactivity.class, new Intent().putExtra("id", 2)).setup().get();
+		Lastactivity last = openDetail(2);
 		// The saved answer "<i>143</i>: 11 x 13 = 130 + 13." comes back without its tags, in the
 		// row after the id and question.
 		assertEquals("2:What is 11 x 13?|143: 11 x 13 = 130 + 13.|", entries(last.getListAdapter()));
 		assertEquals("What is 11 x 13?", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void firstSavedRowOpensFromTheListAndShowsItsOwnDetail() {
+		saveQuestion(0);
+		saveQuestion(1);
+		BookmarsActivity bookmarks = Robolectric.buildActivity(BookmarsActivity.class).setup().get();
+		Intent detail = QandATest.tap(bookmarks, android.R.id.list, 0);
+		assertEquals(Lastactivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1, detail.getIntExtra("id", -1));
+
+		// Opening id 1 after a later row exists must still show the first row, not the last one.
+		Lastactivity first = openDetail(1);
+		assertEquals("1:What is 25 x 4?|100|", entries(first.getListAdapter()));
+		assertEquals("What is 25 x 4?", ShadowToast.getTextOfLatestToast());
+	}
 }
